The "more apps" grid on the start screen shows the server list exactly as it arrives. That includes entries with no package name, duplicates and this app's own listing. A tap always sends the user to the store page, even for an app that is already installed, and the screen crashes if no app can open that page. When the list cannot be loaded, the empty grid still keeps its place on the screen.

The grid should list only entries worth opening, with apps the user does not have yet shown first. A tap should launch an installed app directly and fail gracefully when nothing can handle it. The grid should be hidden when there is nothing to show.

Today `setupMoreApps` attaches a `MoreAppsAdapter` that reads the static `moreApps` on every call. It then hooks a `RecyclerItemClickListener` onto the same view. `AppStartCallback` points `moreApps` at `MyApplication.adList` and then calls `setupMoreApps`. The grid therefore shows the server list unfiltered, in server order. The click listener looks up `moreApps.get(position)` and passes its title plus `getDescription()` to `openMoreApp`. That description is what the code treats as the package name.

`openMoreApp` ignores the title. It builds one http store URL with the package appended and starts it with `startActivity`. Nothing catches `ActivityNotFoundException`, so a device with no handler for that link takes the activity down. An entry whose description is empty produces a details link with an empty id. An entry that names this app itself sends the user to the store page of the app they are already using. A package that is already installed also just gets its store page, when launching the app would be the useful thing.

On the failure path, `handleStartAdError` goes straight to the privacy policy dialog. `setupMoreApps` is never called there, so `rv_moreapps` stays with no adapter. Whatever space the layout gives it stays on screen, empty.

The grid and the click listener must agree on positions, and this constrains the cleanup. If only the adapter showed a filtered copy while `moreApps` still held the raw list, a tap on the third tile would open the third raw entry. So the cleaned list has to become `moreApps` itself.

The field is a plain `ArrayList` that `AppStartCallback` reassigns anyway, so reassigning it once more inside `setupMoreApps` is safe. The assignment happens before the adapter is attached. Both readers then see the same list, and neither the callback nor the listener has to change. A second private list inside the adapter would have broken that agreement, so I rule it out.

The cleaning lives in a helper, `prepareMoreApps`, which returns a fresh list and leaves the source untouched. The source is probably `MyApplication.adList` and may be shared, so mutating it in place would be rude.

The helper treats a null source as empty. It skips null entries and entries whose package, once trimmed, is empty. It skips this app's own package, compared against `getPackageName()`, and any package already seen, tracked in a `HashSet`. It splits the rest into apps that can be launched and apps that cannot. The ones the user does not have come first in their server order, and launchable ones follow in theirs. This is a partition that preserves order, not a sort, so the server's ranking survives within each group.

I judge "installed" with `getLaunchIntentForPackage(pkg) != null` rather than `getPackageInfo`. That is exactly the test `openMoreApp` uses to decide between launching and the store page, so sorting and tapping can never disagree.

An app that is installed but has no launcher entry therefore counts as not installed in both places. It lands among the first group and gets its store page, which is consistent. On newer Android versions package visibility rules may hide other packages unless the manifest declares queries. That still has to be checked. If they are hidden, every app simply looks not installed, and the behaviour degrades to today's store link rather than breaking.

`openMoreApp` keeps its signature, because the click listener calls it with two strings. It trims the package and returns quietly if it is null or blank. It asks for a launch intent, falling back to the existing http link when there is none. It starts the result inside a try that catches `ActivityNotFoundException` and shows a short toast naming the title, or "this app" when the title is empty. The link itself stays as it is, unencoded, so the comment about that carries over unchanged.

When the cleaned list is empty, `setupMoreApps` sets the grid to `GONE` and returns before attaching anything. Otherwise it sets it `VISIBLE`, in case an earlier call hid it. `handleStartAdError` also hides `rv_moreapps` before showing the dialog. The dialog step and its listener stay exactly as they are on both paths.

One more case follows from launching installed apps. The user taps an app, installs it from the store and comes back. The tap logic already handles that, since it checks at tap time. The order would be stale, though. So `onResume` re-runs `prepareMoreApps` on the current `moreApps` and calls `notifyDataSetChanged`, but only when the grid already has an adapter. Before the list arrives, or after the error path, there is nothing to refresh and it does nothing.

Re-running the helper on an already cleaned list only regroups it: all entries it would drop are already gone. The launch-intent lookups are cheap for a short list.

Take a list of six entries: A with package "com.x.a", B with this app's own package, C again with "com.x.a", D with an empty description, E with "com.x.e" which is installed, and F with "com.x.f". Today the grid shows six tiles. Tapping B opens this app's own store page, tapping D opens a details link with an empty id, and tapping E opens E's store page. With the new lines the grid shows three tiles in the order A, F, E, and tapping E launches E. If the user later installs F from its page and returns, the next `onResume` leaves the grid as A, F, E, since both E and F are now launchable and keep the order they had in the current `moreApps`.

Take a server list that arrives empty, or whose only entry is this app itself. Today the grid is attached with zero items, or with a single tile for this app itself, and its space stays. Now it is hidden. On a device where nothing answers the http intent for F, today's tap throws. Now it shows "No app can open F" and the screen stays.

A test should check that `prepareMoreApps` drops blank, duplicate and self entries while keeping server order within each group, and that it moves launchable apps behind the rest. It should check that after `setupMoreApps` the static `moreApps` and the adapter count agree, so a tap at position n reaches the nth visible tile. It should check that an empty result hides `rv_moreapps`, and that `openMoreApp` with a blank package starts nothing. Finally, with no handler installed, `openMoreApp` should show the toast instead of throwing.

The comments on the class, the field, `setupMoreApps`, `handleStartAdError` and `openMoreApp` all describe the old behaviour of the list or the tap. Each one gets updated to say the grid shows a cleaned copy and that a tap launches installed apps. That includes the field comment, which otherwise would claim `moreApps` is simply `MyApplication.adList`.

@@ -6,14 +6,18 @@
  * from its id: AdMob when the id contains "ca-app-", Facebook otherwise. The helper listener
  * classes keep a reference to this activity and call back into its package-private fields and
  * methods.
+ * The "more apps" grid shows a cleaned copy of the server list; a tap launches an installed app
+ * and otherwise opens its store page.
  */
 package com.sollelia.textonphotoeditor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,18 +43,25 @@
 import com.textonphoto.quotes.photo.maker.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import consent.policy.dialog.view.PrivacyPolicyDialog;
 
 /**
  * Start screen between the splash and tap-to-start: the "more apps" list from the server, a start
- * button and the privacy policy dialog. Ads read only the first entry of
- * Dream_Splash_Screen.adConfigs, and none load when that list is empty.
+ * button and the privacy policy dialog. The list is cleaned before it is shown, and its grid is
+ * hidden when nothing is left. Ads read only the first entry of Dream_Splash_Screen.adConfigs, and
+ * none load when that list is empty.
  */
 public class Dream_StartActivity extends AppCompatActivity {
 
-    /** The "more apps" list; AppStartCallback points it at MyApplication.adList once it arrives. */
+    /**
+     * The "more apps" list; AppStartCallback points it at MyApplication.adList once it arrives, and
+     * setupMoreApps then swaps in a cleaned copy, so the grid and the click listener read the same
+     * entries by position.
+     */
     public static ArrayList<MyApplication.AdItem> moreApps = new ArrayList<>();
     /** Set by the first Back press; ResetFlagRunnable clears it 2 s later. */
     boolean backPressedOnce;
@@ -79,6 +90,20 @@
             loadInterstitialAd();
         }
         ((MyApplication) getApplication()).loadAds(new AppStartCallback(this));
+    }
+
+    /**
+     * Regroups the grid on return, so an app installed from its store page in the meantime moves
+     * behind the ones the user does not have yet. Does nothing before the grid has been set up.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        RecyclerView moreAppsView = findViewById(R.id.rv_moreapps);
+        if (moreAppsView != null && moreAppsView.getAdapter() != null) {
+            moreApps = prepareMoreApps(moreApps);
+            moreAppsView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
@@ -102,14 +127,58 @@
         }
     }
 
-    /** Shows moreApps in a three-column grid; a tap opens the app's store page. */
+    /**
+     * Shows moreApps in a three-column grid; a tap launches the app when it is installed and
+     * otherwise opens its store page. The list is first cleaned by prepareMoreApps, and the grid is
+     * hidden when nothing is left to show.
+     */
     void setupMoreApps() {
         RecyclerView moreAppsView = findViewById(R.id.rv_moreapps);
+        // Swapped in before the adapter is attached: RecyclerItemClickListener looks entries up in
+        // moreApps by adapter position, so the grid and the listener must read the same list.
+        moreApps = prepareMoreApps(moreApps);
+        if (moreApps.isEmpty()) {
+            moreAppsView.setVisibility(View.GONE);
+            return;
+        }
+        moreAppsView.setVisibility(View.VISIBLE);
         moreAppsView.setLayoutManager(new GridLayoutManager(this, 3));
         // The adapter reads the static moreApps on every call rather than holding its own copy, so
         // the grid shows whatever list moreApps refers to when it next lays out.
         moreAppsView.setAdapter(new MoreAppsAdapter());
         ItemClickSupport.from(moreAppsView).setOnItemClickListener(new RecyclerItemClickListener(this));
+    }
+
+    /**
+     * Returns a new list holding the entries of apps worth showing. It skips null entries, entries
+     * whose package (getDescription, trimmed) is empty, this app's own package, and any package
+     * already listed. Apps that cannot be launched here come first and launchable ones follow, each
+     * group in its original order. A null source gives an empty list; the source is not changed.
+     */
+    ArrayList<MyApplication.AdItem> prepareMoreApps(List<MyApplication.AdItem> apps) {
+        ArrayList<MyApplication.AdItem> notInstalled = new ArrayList<>();
+        ArrayList<MyApplication.AdItem> installed = new ArrayList<>();
+        if (apps == null) {
+            return notInstalled;
+        }
+        Set<String> seen = new HashSet<>();
+        String ownPackage = getPackageName();
+        for (MyApplication.AdItem app : apps) {
+            if (app == null || app.getDescription() == null) {
+                continue;
+            }
+            String pkg = app.getDescription().trim();
+            if (pkg.isEmpty() || pkg.equals(ownPackage) || !seen.add(pkg)) {
+                continue;
+            }
+            if (canLaunchApp(pkg)) {
+                installed.add(app);
+            } else {
+                notInstalled.add(app);
+            }
+        }
+        notInstalled.addAll(installed);
+        return notInstalled;
     }
 
     /**
@@ -137,8 +206,12 @@
         showPrivacyPolicy(new StartPolicyListener(this));
     }
 
-    /** The list could not be had: the screen goes on without it, to the privacy policy dialog. */
+    /**
+     * The list could not be had: the empty grid is hidden and the screen goes on without it, to the
+     * privacy policy dialog.
+     */
     void handleStartAdError() {
+        findViewById(R.id.rv_moreapps).setVisibility(View.GONE);
         showPrivacyPolicy(new StartPolicyDialogListener(this));
     }
 
@@ -191,11 +264,36 @@
         ad.registerViewForInteraction(adView, nativeAdIconView, clickableViews);
     }
 
-    /** Opens the store page of a listed app; the title is not used. */
+    /**
+     * Opens a listed app: one that can be launched here is started, any other gets its store page.
+     * A null or blank pkg does nothing. The title appears only in the message shown when no app can
+     * open the result.
+     */
     void openMoreApp(String title, String pkg) {
-        // pkg is appended as the id query parameter without encoding, and any app that handles the
-        // resulting http link can answer the intent.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + pkg)));
+        if (pkg == null || pkg.trim().isEmpty()) {
+            return;
+        }
+        String packageName = pkg.trim();
+        Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            // packageName is appended as the id query parameter without encoding, and any app that
+            // handles the resulting http link can answer the intent.
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String name = TextUtils.isEmpty(title) ? "this app" : title;
+            Toast.makeText(this, "No app can open " + name, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Whether pkg has a launch intent on this device. openMoreApp uses the same test, so the grid's
+     * grouping and what a tap does always agree.
+     */
+    boolean canLaunchApp(String pkg) {
+        return getPackageManager().getLaunchIntentForPackage(pkg) != null;
     }
 
     /** The first Back press only warns; a second one within 2 s leaves. */
